The profile actions bundle has callbacks for messaging, blocking, reporting, opening the website and so on, but none for sharing a profile. A screen that wants a "Share profile" button has nowhere to get that action from. It would have to thread a separate callback alongside the bundle.

The bundle should carry a no-argument share callback, null-checked like every other callback. Code that builds the bundle today with the existing 22 callbacks must keep compiling and behave the same. A screen also needs a way to tell whether a real share action was supplied, so it can hide the button otherwise.

PeopleActions is a flat holder of public final callbacks. There are seventeen Function0 fields and five Function1 fields. One constructor takes all 22 in a fixed order. It runs Intrinsics.checkNotNullParameter on each in parameter order and only then assigns the fields. The header comment and the comment before the assignments both count the callbacks: "22", "Seventeen", "all 22 checks". Every action a profile screen can trigger therefore has to be a field here. The list covers edit, saved, activity, the friend-request flow, follow, message, block, unblock, report, the book/friend/people/compose/website taps, and the refresh/retry/load-more trio. Sharing the profile is missing, so the bundle cannot express that action at all.

The obvious move is to add an onShare field and a matching constructor parameter. The trouble is that the program already builds PeopleActions positionally with 22 arguments: ProfileScreen does `return new PeopleActions(run(() -> nav.navigateTo("edit-profile")), ...)`. If I only widen the constructor, that call stops compiling. The requirement is that existing construction keeps working unchanged, so the 22-argument signature has to survive.

So I keep two constructors. The full constructor gains onShare as a 23rd parameter at the end, Function0 because sharing one's own or another member's profile needs no argument here. It null-checks onShare after onLoadMore and assigns it with the rest. The 22-argument constructor stays public. It delegates to the full one via this(...), passing a shared no-op for onShare.

Putting onShare last matters for two reasons. First, the existing comment promises that when several arguments are null the exception names the earliest one. Appending keeps that ordering intact for all 22 existing parameters. Second, the delegating constructor passes everything straight through in the same order, which is easy to check by eye.

I considered letting onShare be null when absent, so screens could test for null. That would break the invariant the file states outright: every field of a built instance is non-null. Callers can currently invoke any field without a check. Reading code like `actions.onCancelRequest.invoke()` and `actions.onRetry::invoke` elsewhere in the program, they probably rely on that. A nullable field would be the one exception, and an easy one to trip over.

The alternative is a private static NO_SHARE no-op, written as `() -> kotlin.Unit.INSTANCE`. It goes in the field whenever no share callback is given, so invoking onShare is always safe.

That leaves the question of whether a screen should show the button. A no-op button is worse than no button. So I add a small canShare() method that compares onShare against NO_SHARE by identity. NO_SHARE is private, so no caller can pass it in by accident. canShare() is therefore true exactly when the full constructor was used with the caller's own callback. The name has to be public, since screens call it directly, and it is one of the two new public names the task alludes to.

The delegating constructor passes NO_SHARE, a static field, as an argument to this(...). Java allows that because static members may be referenced in an explicit constructor invocation, unlike instance fields. The null checks all live in the full constructor, so the legacy path still throws with the same parameter names in the same order. For example, take a call to the 22-argument constructor where onAccept and onBlock are both null. Today it throws naming "onAccept". With the delegation it still reaches the checks with onEdit through onReport in the same positions and still throws naming "onAccept". NO_SHARE is never null, so it never changes which name is reported.

Now two concrete inputs. Under the present code, new PeopleActions(a1, ..., a22) yields an instance with those 22 fields and nothing else. There is no share action, so a "Share" button cannot be wired through this object. Under the new code, the same 22-argument call yields the same 22 fields, plus onShare == NO_SHARE, and canShare() returns false. A 23-argument call whose last argument is a lambda that opens the share sheet yields onShare set to that lambda and canShare() returning true. A 23-argument call with null as the last argument and all others non-null throws naming "onShare", because it is checked last. If some earlier argument is also null, that earlier name wins instead.

The comments need mending so they stay true. The header says 22 callbacks and seventeen no-argument ones. It becomes 23 and eighteen, and it mentions that the older constructor remains and leaves onShare as a no-op. The comment before the assignments says "all 22 checks". It becomes 23, which holds on both paths, since the legacy constructor goes through the full one. The javadoc above onRefresh, onRetry and onLoadMore still describes exactly those three, so it stays. onShare gets its own javadoc.

Nothing else in the class changes. The five Function1 fields keep their names and types, and the existing field order is untouched. The 22-argument signature is identical, so the PeopleActions parameter in ProfileScreenContent's constructor and every existing field read keep compiling and getting the same callbacks. No protocol or stored data is involved; this is purely an in-memory callback bundle.

A test should pin down the following. Building via the 22-argument constructor gives a non-null onShare whose invoke() returns Unit, and canShare() is false. Building via the 23-argument constructor stores the exact lambda and gives canShare() true. Passing null as onShare throws naming "onShare", and an earlier null still takes precedence. The legacy constructor with a null argument reports the same name as before, and every one of the original 22 fields still holds the value passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of 22 profile and list callbacks as public final fields, on top of
- * ComposeHelpers. Seventeen of them take no argument (Function0). Five take one argument
+ * Holds a fixed set of 23 profile and list callbacks as public final fields, on top of
+ * ComposeHelpers. Eighteen of them take no argument (Function0). Five take one argument
  * (Function1): onBook, onFriend, onPeople, onCompose and onWebsite. The constructor checks every
  * argument for null before it assigns any field. A null argument therefore makes construction
- * throw, naming that parameter, and no instance is created.
+ * throw, naming that parameter, and no instance is created. The older 22-argument constructor
+ * still exists; it leaves onShare as a no-op, which canShare() reports as false.
  */
 package app.profile;
 
@@ -51,6 +52,14 @@
     public final Function0 onRefresh;
     public final Function0 onRetry;
     public final Function0 onLoadMore;
+    /**
+     * onShare takes no argument and shares the profile. Instances built without a share callback
+     * hold a no-op here instead, so the field is never null.
+     */
+    public final Function0 onShare;
+
+    /** The no-op stored in onShare when the caller supplies no share callback. */
+    private static final Function0 NO_SHARE = () -> kotlin.Unit.INSTANCE;
 
     public PeopleActions(
             Function0 onEdit,
@@ -74,7 +83,8 @@
             Function1 onWebsite,
             Function0 onRefresh,
             Function0 onRetry,
-            Function0 onLoadMore) {
+            Function0 onLoadMore,
+            Function0 onShare) {
         // The checks run in parameter order, so when several arguments are null the exception
         // names the earliest one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEdit, "onEdit");
@@ -99,7 +109,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
-        // Assignment starts only after all 22 checks pass, so every field of a built instance is
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onShare, "onShare");
+        // Assignment starts only after all 23 checks pass, so every field of a built instance is
         // non-null.
         this.onEdit = onEdit;
         this.onSaved = onSaved;
@@ -123,5 +134,67 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
+        this.onShare = onShare;
+    }
+
+    /**
+     * Builds an instance without a share callback: onShare is set to a no-op and canShare()
+     * returns false. The null checks and their order are those of the full constructor.
+     */
+    public PeopleActions(
+            Function0 onEdit,
+            Function0 onSaved,
+            Function0 onActivity,
+            Function0 onAddFriend,
+            Function0 onCancelRequest,
+            Function0 onAccept,
+            Function0 onDecline,
+            Function0 onUnfriend,
+            Function0 onFollow,
+            Function0 onMessage,
+            Function0 onBlock,
+            Function0 onUnblock,
+            Function0 onReport,
+            Function1 onBook,
+            Function1 onFriend,
+            Function0 onAllFriends,
+            Function1 onPeople,
+            Function1 onCompose,
+            Function1 onWebsite,
+            Function0 onRefresh,
+            Function0 onRetry,
+            Function0 onLoadMore) {
+        this(
+                onEdit,
+                onSaved,
+                onActivity,
+                onAddFriend,
+                onCancelRequest,
+                onAccept,
+                onDecline,
+                onUnfriend,
+                onFollow,
+                onMessage,
+                onBlock,
+                onUnblock,
+                onReport,
+                onBook,
+                onFriend,
+                onAllFriends,
+                onPeople,
+                onCompose,
+                onWebsite,
+                onRefresh,
+                onRetry,
+                onLoadMore,
+                NO_SHARE);
+    }
+
+    /**
+     * Reports whether a real share callback was supplied, so a screen can leave out its share
+     * button when onShare is only the no-op.
+     */
+    public boolean canShare() {
+        return onShare != NO_SHARE;
     }
 }
